When the live-view binding fails partway, for example because a required view is missing from the layout or has the wrong class, the click listeners already attached stay on their views. They keep sending clicks to onViewClicked and keep the activity reachable, and nothing can remove them. The error also doesn't say which screen failed. A failed bind should leave no listeners behind and report the activity it belongs to.

The constructor binds views one after another. Each lookup through Utils.findRequiredView, castView or findRequiredViewAsType throws IllegalStateException when the id is absent or the view has another class. The views that take clicks get a ThrottledClickListener as they are reached, and that listener captures target. If a later lookup throws, the constructor never finishes, so the caller gets no Unbinder. unbind, the only code that detaches those listeners, can then never run. The listeners already attached keep routing clicks to onViewClicked on an activity whose setup failed, and they keep that activity alive.

I move the binding body into a private bindViews method. The constructor calls it inside a try and catches IllegalStateException. This avoids re-indenting the long body and leaves every lookup and description string as it is. In the catch I detach the listeners that were attached and rethrow a new IllegalStateException. Its message starts with "Could not bind LiveMStarActivity to its layout: ", followed by the original message, and the original exception stays as the cause. The description string is still part of the text. I considered calling unbind, but it dereferences every stored view unconditionally, so it would throw a NullPointerException on a half-built binding. A separate null-tolerant helper that walks the seventeen stored view fields is safer. The activity's view fields that were assigned stay set, as the constructor comment already says. I adjust that comment so it also states that listeners are removed and that the message is prefixed.

If tv_live_snap itself is missing, nothing has been attached yet. Every stored view is null, the loop does nothing, and only the message changes. If cv_live_s_camera, the last lookup, is missing, today sixteen views keep live listeners after the throw. Afterwards all sixteen have a null listener and the exception reads "Could not bind LiveMStarActivity to its layout: " plus the Utils message. A test should bind against a layout missing one mid-sequence id and check three things: the exception type, that the prefix and the original text both appear, and that clicking a view bound earlier no longer reaches onViewClicked.

@@ -80,11 +80,22 @@
 
   /**
    * A lookup throws IllegalStateException, with its description string in the message, when source
-   * lacks the id or the view is of another class. The fields assigned before that point stay set.
+   * lacks the id or the view is of another class. The message is prefixed with the activity name
+   * and the original exception is kept as the cause. The fields assigned before that point stay
+   * set, but every click listener attached so far is removed again.
    */
   public LiveMStarActivity_ViewBinding(final LiveMStarActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No Unbinder reaches the caller, so unbind can never detach these listeners.
+      detachPartialListeners();
+      throw new IllegalStateException("Could not bind LiveMStarActivity to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final LiveMStarActivity target, View source) {
     View view;
     // Views that are both a field and a click source take two steps, findRequiredView then
     // castView. This lets the untyped view also be kept in tvLiveSnapView and given a listener.
@@ -272,6 +283,19 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Removes the listeners of a binding that failed partway. Views not reached yet are still null.
+   */
+  private void detachPartialListeners() {
+    View[] views = {tvLiveSnapView, cvLiveGalleyView, framelayoutView, ijkImgSdNoView,
+        cvLiveResolutionView, cvLiveMicVView, llLiveShotHView, tvLiveRecordHView, cvLiveRecordView,
+        ijkSettingsView, ijkBackView, liveHorizontalScreenView, liveVerticalScreenView, liveBackView,
+        tvLiveResolutionHView, cvLiveSModeView, cvLiveSCameraView};
+    for (View v : views) {
+      if (v != null) v.setOnClickListener(null);
+    }
   }
 
   @Override
